When these gallery tests fail, they say very little about why. If a JPEG cannot be written or its time cannot be set, nothing complains until a later list comparison fails. The wait for the viewer's image can time out without notice and then measure whatever drawable is showing. A grid item that is not laid out gives a bare NullPointerException. A wrong gallery order shows only the two lists. Failures should state what was actually on disk, what was shown and how long the test waited, so a broken run can be understood without a debugger.

The helpers here do a lot of setup silently. `jpeg` calls `ImageIO.write` and `file.setLastModified` and ignores both boolean results. `ImageIO.write` returns false, rather than throwing, when no writer takes the format. `setLastModified` returns false when the time cannot be set. The ordering test depends entirely on those times: a at 1000000000000, c at 1000000100000, b at 1000000200000. If one of them silently keeps the current time, the first failure shows up much later as two path lists in a different order. Nothing in that message points back to the file times. I want `jpeg` to check both results with `assertTrue` and say which file and which time failed. For example, a failed time on a.jpg would report "Could not set the modification time of …/a.jpg to 1000000000000" during setup. PhotoShareTest also calls `jpeg` for saved.jpg, and it benefits the same way. When the write and the time setting both succeed, its behaviour does not change.

`shownAspect` idles and sleeps up to 200 times, and it stops early only when a `BitmapDrawable` appears. The loop counter is scoped to the `for`, so after the loop nobody knows whether the decode finished or the wait simply ran out. The `assertNotNull` has no message. If the wait runs out while a placeholder is showing, the method quietly returns the placeholder's aspect. The caller's assertEquals then reports something like 1.0 against 0.33 with no hint that the decode never completed.

I see two options. One is to make a timeout fail outright. I hold back from that: it would tighten a helper that PhotoShareTest also relies on, and this change is about clearer output, not stricter checks. Instead I lift the counter out of the loop and put the number of idles into the null message. If the loop ended without a bitmap, I print a line to System.err naming the drawable class being measured. The return value stays exactly what it is today.

`cell` chains `findViewHolderForAdapterPosition(position).itemView`. When the item is not laid out, the result is a NullPointerException inside the helper, and the failure names no position. I keep the holder in a local and `assertNotNull` it with a message. The message gives the position, the adapter's item count and the recycler's child count. If position 2 were missing from a three-item grid, the message would read "No laid-out item at position 2 of 3 (…)". That shows at once whether the data is wrong or only the layout. The existing comment about idling first still holds.

For the ordering checks, I add a small private helper that lists the frames folder. It sorts the entries by name and prints each with its `lastModified`. With the setup as written, it would read "… holds: a.jpg@1000000000000 b.jpg@1000000200000 c.jpg@1000000100000 d.png@1000000300000". That is exactly what is needed to tell two cases apart: the sort was wrong, or the files carried unexpected times or names. If `listFiles` returns null, the helper says the folder holds nothing readable instead of throwing inside a message builder. Because it is private and static, it does not touch the public surface that PhotoShareTest uses.

I pass this listing as the message of the two `imagePaths` assertions. The first is the three-file order in the sharing test. The second is the single c.jpg left after deletion in the delete test. In the delete test, the listing is built at assertion time, so it shows what survived the positive button. That is the useful thing to see if a deleted file lingered or the wrong one went.

None of these changes removes or loosens a check. Every existing assertion keeps its expected and actual values; some only gain a message. The new checks in `jpeg` and `cell` replace silent or NullPointerException failures with explicit ones. `Arrays`, `File`, `assertTrue` and `assertNotNull` are already imported, so no new imports are needed. I keep `BitmapDrawable` fully qualified as the loop already does.

To confirm this, a run that passes should print nothing new. A deliberately broken setup, such as a frames directory that is not writable, should fail in `jpeg` with the file named rather than later in the order comparison.

@@ -56,10 +56,14 @@
     /** Writes a real JPEG of the given size, so the image shown can be told by its shape. */
     public static File jpeg(File dir, String name, int width, int height, long modified) throws Exception {
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO.write returns false rather than throwing when no writer takes the format, and
+        // setLastModified returns false when the time cannot be set; unchecked, either shows up
+        // only later as a puzzling order or a missing image.
+        assertTrue("No JPEG writer wrote " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
         // The modification time is what the tests expect the gallery to sort by; name order (a, b,
         // c) differs from the expected b, c, a.
-        file.setLastModified(modified);
+        assertTrue("Could not set the modification time of " + file + " to " + modified, file.setLastModified(modified));
         return file;
     }
 
@@ -67,12 +71,18 @@
     public static float shownAspect(ImageView view) throws Exception {
         // Idles and then sleeps 20 ms, up to 200 times (about 4 s), while the decode runs on other
         // threads. Only a BitmapDrawable ends the wait early.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
+        int idles = 0;
+        for (; idles < 200 && !(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Drawable shown = view.getDrawable();
-        assertNotNull(shown);
+        assertNotNull("No drawable shown after " + idles + " idles of 20 ms", shown);
+        if (!(shown instanceof android.graphics.drawable.BitmapDrawable)) {
+            // The wait ran out before a decoded bitmap arrived; the aspect below is the placeholder's.
+            System.err.println("shownAspect: gave up after " + idles + " idles; measuring "
+                    + shown.getClass().getName() + " instead of a decoded bitmap");
+        }
         // Width over height: the 30×90 c.jpg gives 1/3 and the 90×30 b.jpg gives 3.
         return shown.getIntrinsicWidth() / (float) shown.getIntrinsicHeight();
     }
@@ -105,13 +115,31 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
         // idle above must come first.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out item at position " + position + " of " + recyclerView.getAdapter().getItemCount()
+                + " (" + recyclerView.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
+    }
+
+    /** Names every file in the frames folder with its modification time, for failure messages. */
+    private static String folderListing() {
+        StringBuilder listing = new StringBuilder("Folder " + FrameAssets.photoFramesDir + " holds:");
+        File[] files = FrameAssets.photoFramesDir.listFiles();
+        if (files == null) {
+            return listing.append(" nothing readable").toString();
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            listing.append(' ').append(file.getName()).append('@').append(file.lastModified());
+        }
+        return listing.toString();
     }
 
     @Test
     public void listsJpegsNewestFirstOpensViewerSelectsAndShares() throws Exception {
         Creations activity = start();
-        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), Creations.imagePaths);
+        assertEquals(folderListing(),
+                Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), Creations.imagePaths);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         cell(activity, 1).performClick();
@@ -179,7 +207,7 @@
         // The gallery relaunches itself after deleting; building from that intent re-reads the
         // folder, which leaves only c.jpg.
         Creations rest = Robolectric.buildActivity(Creations.class, relaunch).setup().get();
-        assertEquals(Arrays.asList(middle.getAbsolutePath()), Creations.imagePaths);
+        assertEquals(folderListing(), Arrays.asList(middle.getAbsolutePath()), Creations.imagePaths);
         assertEquals(1, ((RecyclerView) rest.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
